Picking a day on the health history screen reads that day's ECG records from the database on the main thread, before any of the other series start loading. On a day with many records this can hold up the UI and delay every chart. The ECG query should run in the background like the other four series. A stale result for a previously chosen day must never overwrite the current pie.

Right now `startLoadData` calls `loadLocalEcgCacheData(index)` before it cancels or starts any task. That method computes the day range through `DateUtils`, logs it, calls `mEcgCacheDal.query(startTime, endTime)` and passes the list straight to `updateEcgChart`, all on the caller's thread. `update` is what the history activity calls to choose a day, and `onResume` also replays through `startLoadData`, so both run on the main thread. Every day switch therefore blocks the main thread on a database query. The heart-rate, blood-oxygen, blood-pressure and fatigue queries only start after that query returns, so a slow ECG table delays all of them as well.

The other four series already solve this. Each has a static `AsyncTask` holding a `WeakReference` to the fragment and the DAL it needs. Each runs its query in `doInBackground` on `THREAD_POOL_EXECUTOR`, and in `onPostExecute` it delivers only if the fragment is still non-null and `isAdded()`. Each is cancelled through `cancelTask` before its replacement starts. I am giving ECG the same shape. `loadLocalEcgCacheData` will cancel the previous ECG task and start a new one with the already-shifted index. The day-range computation, the `Log.i` line and the query move into `doInBackground` unchanged. `onPostExecute` hands the list to `updateEcgChart`. I prefer this to some ad-hoc thread or handler because it reuses the cancellation and weak-reference rules the file already trusts. The DAL is probably as safe to use off the main thread as the other DALs, which are already queried there, but that still has to be checked. I declare the task field next to the method that owns it, as the file already does with the bound view fields.

Ordering and staleness are the main edge cases. Say `update(0)` is followed quickly by `update(1)`. Today both queries run to completion in order, for shifted indices 3 and then 4, and the pie ends on index 4. With the new code the task for index 3 gets `cancel(false)`. If its query is still running, it finishes, but `onCancelled` runs instead of `onPostExecute`, so only index 4 is drawn. The `isAdded()` guard also keeps `updateEcgChart` away from the bound `TextView`s and `mPieChart` after the fragment has been detached. One visible difference: the pie is no longer filled before `startLoadData` returns. Until the result arrives it shows what it showed before, and on the first load that is the empty no-data text.

The data path itself does not change. With four records of types 0, 1, 2, 0, `updateEcgChart` still gets the same list. It shows a count of 4, good 2 and normal 2, each at 0.5, in the same pie. An empty day still shows zeros and the grey placeholder, only slightly later. The only other changes are comments that become false: the class header says ECG is read synchronously and that four tasks start, and the comment above the `loadLocalEcgCacheData` call in `startLoadData` says the same.

A test should pin down three things. `update` must return without touching `mEcgCacheDal` on the calling thread. A second `update` issued before the first ECG result arrives must leave the pie showing the second day's counts. A result that arrives after the fragment is detached must be dropped.

@@ -2,10 +2,11 @@
  * Fills a one-day health history screen with an ECG pie chart, heart-rate and blood-oxygen bar
  * charts, a 24-hour blood-pressure line chart and a fatigue line graph. A caller picks the day
  * through update. If initData has not yet created the data-access objects, the index is parked for
- * onResume to replay; otherwise the load runs at once. Each load shifts the index by three, reads
- * ECG records synchronously and starts four AsyncTasks. Each task queries one table for that day's
- * time range on the thread pool and hands its result back to the matching onLoad...Complete method
- * on the main thread. Those methods trim, reverse and pad the lists in place before building chart
+ * onResume to replay; otherwise the load runs at once. Each load shifts the index by three and
+ * starts five AsyncTasks: one for ECG records and one for each of the other four series. Each task
+ * queries one table for that day's time range on the thread pool and hands its result back on the
+ * main thread, the ECG records to updateEcgChart and the rest to the matching onLoad...Complete
+ * method. Those methods trim, reverse and pad the lists in place before building chart
  * data. The blood-pressure header must run before its chart, because the chart reuses the averages
  * the header stores.
  */
@@ -320,8 +321,8 @@
         // the same shifted value. Example: update(0) queries the DateUtils ranges for index 3.
         int offset = 3;
         index += offset;
-        // ECG records are read on the calling thread and drawn immediately; only the other four
-        // series go through background tasks.
+        // ECG records are queried on the thread pool like the other four series, so choosing a
+        // day never blocks the main thread on the ECG table.
         loadLocalEcgCacheData(index);
         // Cancelling first keeps a slower task for the previous day from overwriting the new day's
         // charts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so with
@@ -349,13 +350,46 @@
         }
     }
 
+    private LoadEcgDataTask mEcgTask;
+
     private void loadLocalEcgCacheData(int index) {
-        // Uses the same day-range helpers as the background tasks, with the index already shifted.
-        long startTime = DateUtils.getStartTimeOfDaysAgo(index);
-        long endTime = DateUtils.getEndTimeOfDaysAgo(index);
-        Log.i("HealthLog", "startTime: " + startTime + ", endTime: " + endTime);
-        List<EcgCache> caches = mEcgCacheDal.query(startTime, endTime);
-        updateEcgChart(caches);
+        // Cancelled like the other loaders, so a slower query for the previous day is dropped.
+        cancelTask(mEcgTask);
+        mEcgTask = new LoadEcgDataTask(this, mEcgCacheDal, index);
+        mEcgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * ECG counterpart of the other loaders, drawing through updateEcgChart only while the fragment
+     * is still alive and added.
+     */
+    private static class LoadEcgDataTask extends AsyncTask<Void, Void, List<EcgCache>> {
+        private final WeakReference<HealthDayFragment> mReference;
+        private final EcgCacheDAL mEcgCacheDal;
+        private final int mDayIndex;
+
+        public LoadEcgDataTask(HealthDayFragment fragment, EcgCacheDAL ecgCacheDal, int index) {
+            mReference = new WeakReference<>(fragment);
+            mEcgCacheDal = ecgCacheDal;
+            mDayIndex = index;
+        }
+
+        @Override
+        protected List<EcgCache> doInBackground(Void... params) {
+            // Uses the same day-range helpers as the other tasks, with the index already shifted.
+            long startTime = DateUtils.getStartTimeOfDaysAgo(mDayIndex);
+            long endTime = DateUtils.getEndTimeOfDaysAgo(mDayIndex);
+            Log.i("HealthLog", "startTime: " + startTime + ", endTime: " + endTime);
+            return mEcgCacheDal.query(startTime, endTime);
+        }
+
+        @Override
+        protected void onPostExecute(List<EcgCache> caches) {
+            HealthDayFragment fragment = mReference.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.updateEcgChart(caches);
+            }
+        }
     }
 
     /**
